Both profile tests that save the form type a new display name, and one of them also picks an avatar. Nothing covers a user who picks an avatar and leaves the name as it is, so a save that loses the avatar or damages the name in that case would go unnoticed. Cover that case, checking both the saved avatar and the untouched name.

As the header comment says, two tests change the display name and one of them also picks an avatar. So the avatar choice is only ever saved together with a new name. The name-only test covers one half of the form by itself: it saves, waits until `getLoginResponse` shows "Renamed User" and then checks the name that `fetchAccount` returns. The other half, an avatar saved with no edit to the name, has no test of its own.

That gap matters because the profile form probably sends both values in one save. Suppose the trip to the avatar screen left the name field blank, or the save only went ahead when the name differed. A test that types "Renamed User" before saving hides both faults, since it supplies a fresh, changed name every time. With "Demo User" left in the field, a blanked name would show up as a wrong value, and a skipped save as an avatar that never changes.

I add a separate test instead of more steps in the name-only one, because its point is that only the name changes. The new test opens the profile, waits for "Demo User", picks the avatar at position 2 and goes back. It then waits until the returned form shows "Demo User" again before saving, because the click must not run ahead of the form being filled. I look up the profile view again after the return, since the earlier view may have been replaced. I could move the avatar steps into a shared helper, but one more use does not justify reworking an existing test, so the steps are written out here.

The wait after the save needs something that really changes. The name is the same before and after, so polling for it would succeed at once and prove nothing. I therefore poll the avatar until it ends in `/avatar/3.txt`, the path that position 2 should give. For that to mean anything, the account must not start with that avatar, so the test asserts this first. If the seeded account ever gets that picture, the test fails at this assertion instead of passing without a save.

For the name, the starting value is "Demo User" and the expected value after the save is also "Demo User", both in the session and in the answer from `fetchAccount`. An empty name in either place fails the comparison. For the avatar I check only the session value, because the present lines read just `name` from the `fetchAccount` result, and whether that result carries the avatar in the same form still has to be checked. The header comment counts the tests and calls the password test the third, so it has to describe the new case and call the password test the last.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screens reached from settings after signIn, against a per-test stub server
  * whose address is set in a system property. Two tests change the display name, and one of them
- * also picks an avatar on the avatar screen. Both confirm the change through the user repository,
- * and the first also checks the settings screen. The third test walks the password tab through
- * three rejected attempts and one accepted change. Each step waits on view or navigation state
- * with idleUntil or idleAdvancingUntil before acting on what loads or saves in the background.
+ * also picks an avatar on the avatar screen. A third picks an avatar and leaves the name as it is.
+ * These three confirm the change through the user repository, and the first also checks the
+ * settings screen. The last test walks the password tab through three rejected attempts and one
+ * accepted change. Each step waits on view or navigation state with idleUntil or
+ * idleAdvancingUntil before acting on what loads or saves in the background.
  */
 package app.profile
 
@@ -105,6 +106,35 @@
     }
 
     @Test
+    fun aNewAvatarAloneIsSavedAndKeepsTheName() {
+        val host = signIn()
+        val nav = host.navController
+        val users = ((host.requireActivity().application as App).generatedComponent() as AppComponent).userRepositoryProvider.get()
+        val profile = openFromSettings(host, R.id.buttonMyProfile, R.id.profile)
+        idleUntil { profile.findViewById<EditText>(R.id.editDisplayName)?.text.toString() == "Demo User" }
+        // The wait after the save proves nothing if the account already has the avatar picked here.
+        val before = users.getLoginResponse()!!.user.avatar
+        assertTrue(before, !before.endsWith("/avatar/3.txt"))
+
+        profile.findViewById<View>(R.id.imageAvatar).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.selectAvatar && host.childFragmentManager.primaryNavigationFragment?.view != null }
+        val picker = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val avatars = picker.findViewById<RecyclerView>(R.id.recyclerAvatar)
+        idleUntil { (avatars.adapter?.itemCount ?: 0) > 2 && avatars.findViewHolderForAdapterPosition(2) != null }
+        avatars.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        picker.findViewById<View>(R.id.buttonBack).performClick()
+        // The returned form must show the old name again before it is saved untouched.
+        idleUntil { nav.currentDestination?.id == R.id.profile && host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<EditText>(R.id.editDisplayName)?.text.toString() == "Demo User" }
+        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.buttonSaveProfile).performClick()
+
+        idleUntil { users.getLoginResponse()?.user?.avatar?.endsWith("/avatar/3.txt") == true }
+        val saved = users.getLoginResponse()!!.user
+        assertTrue(saved.avatar, saved.avatar.endsWith("/avatar/3.txt"))
+        assertEquals("Demo User", saved.name)
+        assertEquals("Demo User", (runBlocking { users.fetchAccount() } as Result.Success).data.name)
+    }
+
+    @Test
     fun theSecondTabChangesThePasswordOnlyWithTheRightCurrentOne() {
         val host = signIn()
         val activity = host.requireActivity()
